Closing the user card in these tests is a two-line ritual repeated by hand: tap the exit button, flush the fragment manager. Nothing checks that the card actually goes away. If the exit button ever stops dismissing it, the next card lookup by tag can pick up the stale card. The test then fails on a name that has nothing to do with the exit button, or passes against the wrong card. The cards opened outside the room are never closed at all. A shared way to close a card and confirm it is gone is wanted, and every test here should use it.

Today the first test closes each card by finding `R.id.user_card_exit_btn` in the card's dialog, clicking it, and calling `executePendingTransactions()` on the room's fragment manager. That happens three times, and the next step trusts that the card is gone. `card()` finds the dialog only by its tag, the class name of `RoomCardFragDialog`. It waits for a fragment with that tag, then waits for the name view to hold text.

Suppose the exit button failed to dismiss. The 阿星 card from the chat line would still sit under that tag when the avatar is clicked. `card(room)` could be satisfied straight away by the leftover fragment, probably before the singer's card is added, since that card waits on user info. Its name view already holds 阿星, so the helper returns the old card. The check for 小鹿 then fails, and the message says nothing about closing. In the audience step it is worse. The row opens 阿星 again, so a leftover 阿星 card would let the assertion pass without the row ever having opened anything.

I want one helper, next to `card()` and `text()`, that does the closing and then waits until nothing is registered under the card's tag. It will be public and static like the other two. The sibling tests that already use `card()` and `text()` could then close cards the same way, though I leave them alone here. It taps the exit button and flushes pending transactions, as the tests do now. Then it awaits `findFragmentByTag(tag) == null`, with the tag built the same way `card()` builds it. I use `await` rather than a bare assertion so a dismissal that lands a moment later still counts. If the card never leaves, the test stops at the close rather than at some later, unrelated check.

I considered asserting `isAdded()` on the fragment or looking at its dialog. The tag check is the right condition, because the tag is exactly what the next `card()` call looks at. A stale fragment under that tag is the only thing that can mislead it, and checking it needs no new imports.

In the first test, the three exit sequences become calls to the helper. In the audience step, `card(room)` is currently called twice: once for the name check and once to reach the exit button. I keep the result in `card` instead, so the name check and the close act on the same fragment. The last step, which deletes user 20003 and expects the toast "用户不存在", stays as it is. It now starts from a state where the previous card is known to be gone.

The second test never closes its cards. Closing the follow-list card with `close(follows, card)` checks that the exit button also works outside a room, where the manager area is `View.GONE`. For the family member card, the helper needs the activity that holds it. So I keep the result of `startNext(FamilyUserActivity.class)` in a local, pass it to `memberCard`, and then close the card on that activity. The comment about `startNext` picking up the activity the more button started stays true.

Take the chat line "大家好" from peer 20003. Today the card shows 阿星 and 广东, the exit button is clicked, and the test moves on without checking anything. With the change, the same card is shown and checked. Then the test waits until the room's fragment manager holds nothing under the card's tag, and only then clicks the avatar. For the follow list, clicking row 2 opens 新来的. Today that card is simply abandoned when the family detail page starts. Now it must disappear from `follows` before the test goes on.

Callers elsewhere use only `card`, `text`, `family` and `memberCard`. Their signatures and results stay exactly as they are, so nothing they do changes. No check is loosened: every name and province assertion stays, and each close adds one more condition that must hold.

@@ -52,6 +52,18 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the card's exit button and waits until the activity no longer holds a card, so that
+     * the next card() call cannot pick up the card that was just closed.
+     */
+    public static void close(FragmentActivity activity, DialogFragment card) throws Exception {
+        card.getDialog().findViewById(R.id.user_card_exit_btn).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The card is looked for under the same tag that card() uses.
+        String tag = RoomCardFragDialog.class.getName();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /** Taps the first name in the full-screen chat line that holds text. */
     static void tapName(MediaRoomActivity room, String text) throws Exception {
         await(() -> ManageUserTest.chatShows(room, text));
@@ -80,23 +92,21 @@
         DialogFragment card = card(room);
         assertTrue(text(card, R.id.user_card_name_view).contains("阿星"));
         assertEquals("广东", text(card, R.id.user_card_province_view));
-        card.getDialog().findViewById(R.id.user_card_exit_btn).performClick();
-        room.getSupportFragmentManager().executePendingTransactions();
+        close(room, card);
 
         // The avatar opens the singer's card, which shows "小鹿" from "四川".
         room.findViewById(R.id.main_ui_avatar).performClick();
         card = card(room);
         assertTrue(text(card, R.id.user_card_name_view).contains("小鹿"));
         assertEquals("四川", text(card, R.id.user_card_province_view));
-        card.getDialog().findViewById(R.id.user_card_exit_btn).performClick();
-        room.getSupportFragmentManager().executePendingTransactions();
+        close(room, card);
 
         ListView list = AudienceTest.audience(room).findViewById(R.id.audience_list_view);
         int row = ManageUserTest.row(list, "阿星");
         list.performItemClick(null, row, row);
-        assertTrue(text(card(room), R.id.user_card_name_view).contains("阿星"));
-        card(room).getDialog().findViewById(R.id.user_card_exit_btn).performClick();
-        room.getSupportFragmentManager().executePendingTransactions();
+        card = card(room);
+        assertTrue(text(card, R.id.user_card_name_view).contains("阿星"));
+        close(room, card);
 
         synchronized (server.state()) {
             // The user is removed from the server under its lock, and the same audience row is
@@ -141,11 +151,15 @@
         assertTrue(text(card, R.id.user_card_name_view).contains("新来的"));
         // Outside a room the card hides its manager area.
         assertEquals(View.GONE, card.getDialog().findViewById(R.id.user_card_manager_area).getVisibility());
+        // The exit button closes the card outside a room too.
+        close(follows, card);
 
         family(start(FamilyDetailActivity.class, new Intent().putExtra("id", "1")));
         // startNext picks up the FamilyUserActivity that the more button started, and the member
         // card found there is again "新来的".
-        card = memberCard(startNext(FamilyUserActivity.class));
+        FamilyUserActivity users = startNext(FamilyUserActivity.class);
+        card = memberCard(users);
         assertTrue(text(card, R.id.user_card_name_view).contains("新来的"));
+        close(users, card);
     }
 }
